The slot table for the name-entry binding is spelled out twice by hand. Seven separate map entries give each view id its slot number, and a bare 8 in the public constructor has to agree with them. Adding or reordering a view means touching several places that nothing ties together. The constructor also repeats the "mark everything dirty and request a rebind" steps that invalidateAll() already performs. The slot layout should be declared once, with the slot count following from it, and the rebind scheduling should live in one place. Behaviour must stay the same.

The static block fills viewIdMap with seven put calls. Each pairs a fully qualified R.id with a literal slot number from 1 to 7. The public constructor then passes a literal 8 to ViewDataBinding.mapBindings as the number of slots. Nothing links that 8 to the seven entries, apart from the fact that slot 0 is the root ConstraintLayout. The Javadoc on viewIdMap restates the same order in prose. So the slot layout exists in three forms that must agree by hand. A mistake such as a duplicated slot number, a skipped number, or a count that stays at 8 after a view is added would only show up at runtime, as a wrong cast or a null in the private constructor.

I want one ordered array of view ids in slot order, starting at slot 1. The map is built from it in a loop that gives index i the slot i + 1. The slot count becomes the array length plus one for the root. Numbers can then no longer be skipped or repeated, and the count cannot drift from the table. For the present ids the loop produces the same pairs as before: textView at index 0 maps to slot 1, space at index 6 maps to slot 7. SLOT_VIEW_IDS.length + 1 is 7 + 1 = 8, the value passed today.

I considered keeping the SparseIntArray as the only declaration and deriving the count from viewIdMap.size() + 1. That still leaves every slot number written by hand, so the main source of mismatch stays. The array makes position the single source of truth. The SparseIntArray stays because mapBindings expects it.

Declaration order matters in the static initialisers. The array has to be declared before the static block that reads it, and before the count constant that uses its length. Java runs static initialisers in text order, so the array goes first, then viewIdMap, then the count, then the block.

The second duplication is in the private constructor. It sets dirtyFlags to 1L under synchronized (this) and then calls requestRebind(). That is exactly the body of invalidateAll(). The constructor can call invalidateAll() instead. The class is final, so no subclass can override invalidateAll() and run code on a half-built object, and the call leaves the same state as the old inline steps. The comment that explained the scheduled pass moves to invalidateAll(), where the scheduling now lives. There it says that executeBindings() resets the flag to 0, which matches executeBindings() setting dirtyFlags to 0L.

The private constructor keeps its casts and index choices, so the argument order it hands to the base class does not change. Slot 4 still supplies the EditText and slot 7 the Space. The header comment, which speaks of eight slots with 0 for the layout and 1 to 7 by view id, stays true. The Javadoc on viewIdMap is rewritten because the ordering now lives on the array.

The mapper creates this binding with `new NameInputBinding(component, view)` and the mapper test lists it for the save-as dialog layout. Neither depends on the private static members being reorganised. The public constructor signature does not change.

A useful test would inflate the dialog layout, bind it, and check two things: that each base-class field holds the view with the matching id, and that hasPendingBindings() is true right after construction and false after executePendingBindings(). A plain unit check could also confirm that viewIdMap gives each of the seven ids the slot it had before.

@@ -23,27 +23,36 @@
         extends NameInputBaseBinding {
 
     /**
-     * View id to slot: text view 1, shuffle button 2, input layout 3, edit text 4, neutral button
-     * 5, positive button 6, space 7.
+     * View ids in slot order, starting at slot 1: text view, shuffle button, input layout, edit
+     * text, neutral button, positive button, space. Slot 0 is the root ConstraintLayout.
      */
+    private static final int[] SLOT_VIEW_IDS = {
+            fenrelia.iconpackstudio.revanced.R.id.textView,
+            fenrelia.iconpackstudio.revanced.R.id.shuffleButton,
+            fenrelia.iconpackstudio.revanced.R.id.nameTil,
+            fenrelia.iconpackstudio.revanced.R.id.ipName,
+            fenrelia.iconpackstudio.revanced.R.id.neutralButton,
+            fenrelia.iconpackstudio.revanced.R.id.positiveButton,
+            fenrelia.iconpackstudio.revanced.R.id.space,
+    };
+
+    /** View id to slot, derived from the position in SLOT_VIEW_IDS. */
     private static final SparseIntArray viewIdMap;
+
+    /** Number of slots handed to mapBindings: the root plus one per mapped view. */
+    private static final int SLOT_COUNT = SLOT_VIEW_IDS.length + 1;
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(fenrelia.iconpackstudio.revanced.R.id.textView, 1);
-        viewIdMap.put(fenrelia.iconpackstudio.revanced.R.id.shuffleButton, 2);
-        viewIdMap.put(fenrelia.iconpackstudio.revanced.R.id.nameTil, 3);
-        viewIdMap.put(fenrelia.iconpackstudio.revanced.R.id.ipName, 4);
-        viewIdMap.put(fenrelia.iconpackstudio.revanced.R.id.neutralButton, 5);
-        viewIdMap.put(fenrelia.iconpackstudio.revanced.R.id.positiveButton, 6);
-        viewIdMap.put(fenrelia.iconpackstudio.revanced.R.id.space, 7);
-
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            viewIdMap.put(SLOT_VIEW_IDS[i], i + 1);
+        }
     }
 
     private long dirtyFlags = -1L;
 
     public NameInputBinding(DataBindingComponent bindingComponent, android.view.View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private NameInputBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -63,16 +72,13 @@
         ipNameI.setTag(null);
         // Saves this binding on the root view under the dataBinding key.
         root.setTag(fenrelia.iconpackstudio.revanced.R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-
-        // Schedules a pass that calls executeBindings(), resetting the flag to 0.
-        this.requestRebind();
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        // Marks everything dirty and schedules a pass that calls executeBindings(), resetting the
+        // flag to 0.
         synchronized (this) {
             dirtyFlags = 1L;
         }
